The image engine fixes where an animated GIF moves in the picker: it plays in the preview and is always a still frame in the thumbnail grid. A screen cannot change either half. Some screens would benefit from a grid where GIFs are recognisable by their movement, while others only need a still picture and gain nothing from playback.

Let whoever creates the engine choose between no playback at all, playback in the preview only, and playback in both grid and preview. Screens that state no choice must behave exactly as today. The engine's answer about animated GIF support should match the choice.

The engine currently hard-codes one GIF policy. `loadGifThumbnail` calls `asBitmap()`, so a GIF in the grid is decoded to a single frame, and `loadGifImage` calls `asGif()`, so the same file plays in the preview. `supportAnimatedGif` returns a constant `true`. The class has no constructor parameters, so the only way for a screen to get other behaviour is to write a second `ImageEngine`.

The natural place for the choice is the constructor, because Matisse fixes the signatures of the load methods and none of their arguments can carry a playback setting. Nine activities pass `GlideEngine()` to `imageEngine`, so the new parameter needs a default, and that default has to be the present policy. With a default value on the only parameter, those calls still compile and still get a moving preview and a still thumbnail.

I want an enum rather than a Boolean. A flag such as "animate thumbnails" would cover the busier grid but not the screen that wants no playback, and two flags would allow a moving grid with a still preview, which makes little sense. Three named values, `NEVER`, `PREVIEW_ONLY` and `THUMBNAIL_AND_PREVIEW`, describe exactly the combinations worth having. I nest the enum in `GlideEngine` because it has no meaning outside this engine.

For the grid, `loadGifThumbnail` gets a branch for `THUMBNAIL_AND_PREVIEW` that uses `asGif()` with the same `requestOptions`. Placeholder, size and center crop are therefore shared by both forms, and a moving thumbnail fills its cell just as a still one does. `loadGifImage` already combines `asGif()` with `centerCrop()`, so this pairing is not new to the class. The other two values fall through to the existing bitmap request.

For the preview, `loadGifImage` needs the opposite branch: under `NEVER` it asks for a bitmap. I considered forwarding to `loadImage` instead, but that would change the framing, since `loadImage` sets no crop and `loadGifImage` does. It would also not be enough by itself, because `loadImage` does not name a resource type. Calling `asBitmap()` with the options already built keeps the size, crop and priority and changes only whether the picture moves.

That untyped request matters for `loadImage` itself. It calls `load(uri)` directly after `Glide.with(context)`, which makes it a drawable request, and Glide answers such a request with an animated drawable when the data is a GIF. Matisse probably picks between `loadImage` and `loadGifImage` by the declared media type, so a GIF registered under another type could arrive here. Under `NEVER` that file would still play, which would break the promise of the setting. Adding `dontAnimate()` to the options in that one case closes the gap. I assign its result back to `requestOptions`, in keeping with how the options builder is meant to be used, so the `val` becomes a `var`. Under the other two values `loadImage` builds the same options as before.

`supportAnimatedGif` should stop being a constant. An engine told never to play GIFs should not claim to support animated ones, so it returns `false` for `NEVER` and `true` for the other two values. What Matisse does with a `false` answer still has to be checked against the library version in use. I expect it to be informational, and a caller only meets it after choosing `NEVER`.

Take an animated GIF with `resize` equal to 120. Today `loadGifThumbnail` requests a bitmap overridden to 120 by 120 and center-cropped, so the cell shows one frame. With `GlideEngine()` the new code makes the same request. With `THUMBNAIL_AND_PREVIEW` it requests a GIF with the same 120 by 120 override and crop, so the cell plays. If the preview then asks for 1080 by 1920, `loadGifImage` today always requests a GIF at that size with high priority. With `NEVER` it requests a bitmap with the same 1080 by 1920 override, crop and priority, and the preview shows one frame.

Moving thumbnails have a cost, which is why they must be chosen explicitly. A grid full of GIFs keeps several decoders running at once, and that takes memory and processor time a still bitmap does not. There is also a small difference on failure: `asGif()` only accepts GIF data, so a file that is labelled as a GIF but holds something else should keep its placeholder in a moving grid, whereas the bitmap request could still decode it. The preview already has that limitation today, so I accept it for the opt-in grid too.

The comments need attention as well. The file header says that thumbnails are decoded as bitmaps and that only `loadGifImage` requests a GIF, and both statements become conditional. The comment on `supportAnimatedGif` says that support is simply reported, which is no longer right. The remark in `loadImage` about the missing crop stays true, so I leave it alone.

A test should pin the default first: an engine built without arguments gives a bitmap for `loadGifThumbnail`, a GIF drawable for `loadGifImage` and `true` from `supportAnimatedGif`. Then `THUMBNAIL_AND_PREVIEW` should give a GIF drawable in both places. `NEVER` should give still pictures from `loadGifThumbnail`, `loadGifImage` and `loadImage` when each is handed the same animated file, with `supportAnimatedGif` returning `false`. The `loadImage` case is the one most easily forgotten, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Implements Matisse's ImageEngine with Glide for the picker's thumbnail grid and its full-size
- * preview. Thumbnails are square, resize by resize, center-cropped and decoded as bitmaps, with
- * the given placeholder. Previews load at the requested width and height with high priority. Only
- * loadGifImage requests a GIF, so an animated GIF moves in the preview but shows a single still
- * frame as a thumbnail.
+ * preview. Thumbnails are square, resize by resize and center-cropped, with the given placeholder.
+ * Previews load at the requested width and height with high priority. Where an animated GIF moves
+ * is up to the GifPlayback passed to the constructor: by default it moves in the preview but shows
+ * a single still frame as a thumbnail. Thumbnails are decoded as bitmaps, except for GIF
+ * thumbnails under THUMBNAIL_AND_PREVIEW. Under NEVER, no load plays a GIF.
  */
 package com.talrolia.common.utils
 
@@ -18,8 +19,27 @@
 
 /**
  * 加载封装
+ *
+ * @param gifPlayback where the picker plays animated GIFs, by default only in the preview
  */
-class GlideEngine : ImageEngine {
+class GlideEngine(
+        private val gifPlayback: GifPlayback = GifPlayback.PREVIEW_ONLY
+) : ImageEngine {
+
+    /**
+     * Where animated GIFs move. Anywhere else they show a single still frame.
+     */
+    enum class GifPlayback {
+        /** Neither in the thumbnail grid nor in the preview. */
+        NEVER,
+
+        /** In the preview, but not in the thumbnail grid. */
+        PREVIEW_ONLY,
+
+        /** In the thumbnail grid and in the preview. */
+        THUMBNAIL_AND_PREVIEW
+    }
+
     override fun loadThumbnail(
             context: Context,
             resize: Int,
@@ -49,6 +69,15 @@
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
+        if (gifPlayback == GifPlayback.THUMBNAIL_AND_PREVIEW) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(imageView)
+            return
+        }
+        // Decoding as a bitmap keeps a single still frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -64,9 +93,13 @@
             uri: Uri?
     ) {
         // No crop is set here, unlike loadGifImage.
-        val requestOptions = RequestOptions()
+        var requestOptions = RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
+        if (gifPlayback == GifPlayback.NEVER) {
+            // This request names no type, so Glide would play a GIF that arrives here.
+            requestOptions = requestOptions.dontAnimate()
+        }
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
@@ -84,6 +117,15 @@
                 .override(resizeX, resizeY)
                 .centerCrop()
                 .priority(Priority.HIGH)
+        if (gifPlayback == GifPlayback.NEVER) {
+            // Same size and crop as the animated load, but a single still frame.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(imageView)
+            return
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -92,9 +134,10 @@
     }
 
     /**
-     * Reports that animated GIFs are supported; loadGifImage provides the animated load.
+     * Reports whether animated GIFs are played at all, which holds for every gifPlayback but
+     * NEVER.
      */
     override fun supportAnimatedGif(): Boolean {
-        return true
+        return gifPlayback != GifPlayback.NEVER
     }
 }
